Each of the four prize rows is handled by copy-pasted code in three places. Collecting the rows on OK, clearing a row after a long press, and showing the cropped preview each spell out ranks 1 to 4 separately. Any fix to how a row is cleared or previewed has to be made four times, and it is easy to miss one row. These paths should treat every row the same way, driven by its rank. The prize list sent back, the delete confirmation and the preview must behave exactly as they do today.

The screen has four prize rows, and each row is held in its own set of fields: a RelativeLayout, an ImageView and two EditTexts, numbered 1 to 4. Because nothing groups them by rank, every path that works on "a row" picks its fields with a chain of conditions. The OK handler calls collectAward four times, once per row. The confirm callback of the long-press dialog has four branches keyed on R.id.relRank1 to R.id.relRank4. Each branch removes the map key and resets the image, the name and the count. The crop result in onActivityResult has four branches keyed on currentRank, and each one sets the preview bitmap.

The branches differ only in the digit, so the code is four times longer than the logic it holds. Worse, the copies can drift apart. If the clearing ever has to reset something more, such as a hint or an error state, it has to be written four times. A row that is forgotten would then behave differently from its neighbours without any visible sign.

I want the row views reachable by rank. I will add four arrays, rankLayouts, awardImages, awardNameEdits and awardNumEdits, where rank r lives at index r - 1. initViews fills them right after the findViewById calls for the four rows, from the fields it has just assigned. The named fields stay as they are, so the setup code that wires listeners to each row keeps working unchanged. The arrays simply give indexed access to the same objects.

With that in place, clearing a row moves into a small private method, clearAward(int rank). It does exactly what each branch did: awardPicMap.remove(rank), the defaultaward image, and two empty texts. The comment that explained why removing the map key matters moves into that method's javadoc, since that is now where the behaviour lives. The confirm callback then loops over the ranks and clears the one whose layout id equals the id of the long-pressed view.

The old code compared v.getId() with the R.id constants. The new code compares it with rankLayouts[rank - 1].getId(). Those are the same ids, because the layouts were found by exactly those constants. The old chain was an else-if, so at most one branch ran. The ids are distinct, so the loop also matches at most once, and the outcome is identical.

The crop preview becomes one bounds check and one array lookup. If currentRank lies between 1 and awardImages.length, that row's image gets the thumbnail. Otherwise nothing happens, which is what the old chain did for any value outside 1 to 4. That includes the default 0, which currentRank keeps if the field was never set by a tap.

The OK handler's four collectAward calls become a loop from rank 1 upward, passing awardNameEdits[rank - 1] and awardNumEdits[rank - 1]. The visiting order is still ascending, so the comment about awardIds coming out ascending stays true. The order check, the "&"-joined result and every toast are untouched. The signature of collectAward does not change either.

I considered two other ways to find the rank. One is to read it from the view's tag, as the image click handler does with getTag. The layouts' tags are defined in the layout file, and I would be guessing whether the RelativeLayouts carry a rank tag at all. Probably only the images do, so relying on the layout ids that the old code already used is the safer choice. The other is to build everything from arrays of resource ids in a loop inside initViews. That would touch far more of the setup for little gain, so I keep the named fields and only add the arrays.

loadAwards has the same four-way shape, but I am leaving it for a separate pass. It carries its own escaping and string-matching rules on ids[i], and I do not want to mix a change to that parsing in here. The task covers collection, clearing and preview only.

Two examples show the behaviour is unchanged. Say the user long-presses the third row and confirms. Today the R.id.relRank3 branch removes key 3 from awardPicMap, shows defaultaward in awardImage3 and empties awardName3Edit and awardNum3Edit. After the change, the loop reaches rank 3, where rankLayouts[2].getId() equals R.id.relRank3. clearAward(3) then does the same removal and resets the same three views, since awardImages[2] is awardImage3 and so on.

For the second example, say rows 1 and 2 are complete, row 4 has only a name, and the user presses OK. Today the four explicit calls give awardIds "1,2" and missingAwardIds "4". The loop calls collectAward with 1, 2, 3 and 4 in that order and the same EditTexts, so it produces "1,2" and "4" again. The toast that lists the incomplete ranks reads the same.

The arrays are created in initViews, and that runs in onCreate before any click, long press or activity result can arrive, so none of the new paths can meet a null array. A test should pin down four things. Clearing rank 2 must leave the map entries and views of ranks 1, 3 and 4 untouched. A crop result with currentRank 4 must set only the fourth image. Pressing OK with every row filled must still yield ids "1,2,3,4" in order. A crop result with a currentRank outside 1 to 4 must change no image.

@@ -73,6 +73,14 @@
 	
 	private EditText awardCommentEdit;
 	
+	/**
+	 * The row views indexed by rank minus one, so rank r uses element r - 1 of each array.
+	 */
+	private RelativeLayout[] rankLayouts;
+	private ImageView[] awardImages;
+	private EditText[] awardNameEdits;
+	private EditText[] awardNumEdits;
+	
 	private Button okButton;
 	
 	/**
@@ -176,10 +184,10 @@
 				missingAwardIds = new StringBuilder();				
 				
 				// Rows are visited in rank order, so awardIds comes out ascending.
-				collectAward(1, awardName1Edit, awardNum1Edit);
-				collectAward(2, awardName2Edit, awardNum2Edit);
-				collectAward(3, awardName3Edit, awardNum3Edit);
-				collectAward(4, awardName4Edit, awardNum4Edit);
+				for(int rank = 1; rank <= awardNameEdits.length; rank++)
+				{
+					collectAward(rank, awardNameEdits[rank - 1], awardNumEdits[rank - 1]);
+				}
 				
 				// No picture id collected means no row is complete; partly filled rows alone still
 				// give this message.
@@ -272,6 +280,18 @@
 		}
 	}
 	
+	/**
+	 * Empties the row of the given rank. Removing the map key is what makes collectAward treat the
+	 * row as empty; the image and fields are reset to match.
+	 */
+	private void clearAward(int rank)
+	{
+		awardPicMap.remove(rank);
+		awardImages[rank - 1].setImageResource(R.drawable.defaultaward);
+		awardNameEdits[rank - 1].setText("");
+		awardNumEdits[rank - 1].setText("");
+	}
+	
 	View.OnLongClickListener longClickListener=new View.OnLongClickListener() 
 	{
 		@Override
@@ -291,35 +311,13 @@
 						@Override
 						public void onConfirm()
 						{
-							if(v.getId() == R.id.relRank1)
+							// Only the row whose layout was long-pressed is cleared.
+							for(int rank = 1; rank <= rankLayouts.length; rank++)
 							{
-								// Removing the map key is what makes collectAward treat the row as
-								// empty; the image and fields are reset to match.
-								awardPicMap.remove(1);
-								awardImage1.setImageResource(R.drawable.defaultaward);
-								awardName1Edit.setText("");
-								awardNum1Edit.setText("");
-							}
-							else if(v.getId() == R.id.relRank2)
-							{
-								awardPicMap.remove(2);
-								awardImage2.setImageResource(R.drawable.defaultaward);
-								awardName2Edit.setText("");
-								awardNum2Edit.setText("");
-							}
-							else if(v.getId() == R.id.relRank3)
-							{
-								awardPicMap.remove(3);
-								awardImage3.setImageResource(R.drawable.defaultaward);
-								awardName3Edit.setText("");
-								awardNum3Edit.setText("");
-							}
-							else if(v.getId() == R.id.relRank4)
-							{
-								awardPicMap.remove(4);
-								awardImage4.setImageResource(R.drawable.defaultaward);
-								awardName4Edit.setText("");
-								awardNum4Edit.setText("");
+								if(v.getId() == rankLayouts[rank - 1].getId())
+								{
+									clearAward(rank);
+								}
 							}
 						}	
 					});
@@ -435,6 +433,12 @@
 		awardName4Edit = (EditText)findViewById(R.id.etAward4Name);
 		awardNum4Edit = (EditText)findViewById(R.id.etAward4Num);
 		
+		// Rank r's views sit at index r - 1, so the handlers can work on any row alike.
+		rankLayouts = new RelativeLayout[] { rank1Layout, rank2Layout, rank3Layout, rank4Layout };
+		awardImages = new ImageView[] { awardImage1, awardImage2, awardImage3, awardImage4 };
+		awardNameEdits = new EditText[] { awardName1Edit, awardName2Edit, awardName3Edit, awardName4Edit };
+		awardNumEdits = new EditText[] { awardNum1Edit, awardNum2Edit, awardNum3Edit, awardNum4Edit };
+		
 		awardCommentEdit = (EditText)findViewById(R.id.etAwardComment);
 		
 		// The photo menu is inflated separately and shown as a popup; its three buttons share
@@ -557,21 +561,9 @@
 	                uploadAwardImage(ImageUtil.bitmapToBytes(thumbmap));
 	                // The upload has already started; the preview goes to the row of currentRank
 	                // at once.
-	                if(currentRank == 1)
+	                if(currentRank >= 1 && currentRank <= awardImages.length)
 	                {
-	                	awardImage1.setImageBitmap(thumbmap);
-	                }
-	                else if(currentRank == 2)
-	                {
-	                	awardImage2.setImageBitmap(thumbmap);
-	                }
-	                else if(currentRank == 3)
-	                {
-	                	awardImage3.setImageBitmap(thumbmap);
-	                }
-	                else if(currentRank == 4)
-	                {
-	                	awardImage4.setImageBitmap(thumbmap);
+	                	awardImages[currentRank - 1].setImageBitmap(thumbmap);
 	                }
 	            }
 			}
